The date range picker is checked for a range that spans different days and for an end date before the start date, but two ordinary uses go unchecked. Nobody verifies that choosing the same day for both steps is accepted and covers that whole day. Nobody verifies that backing out of either step reports no range, opens nothing further, and leaves no half-finished start date behind for the next selection. Please cover both, so that a change to the order check or to the picker's steps cannot break them unnoticed. Existing checks should stay as they are.

The picker checks here deal with two outcomes. In the accepted one, the start is local midnight of March 5 and the end is one millisecond before midnight of March 8. In the refused one, March 7 is followed by March 5, the range stays null and the toast says the end may not be earlier than the start. Both outcomes come from dates that are clearly apart and from dialogs that are always confirmed.

The gap sits exactly on the boundary of that order check. A comparison that refuses equal dates would still refuse March 7 then March 5 and still accept a start on March 5 with an end on March 7, so neither existing assertion would notice. Yet the toast only objects to an earlier end, and one day for both steps is not earlier. It is also a very natural thing to ask for, since it means just that day.

I put the one-day case right after the accepted range, because it is the same rule with a narrower input. Picking March 5 twice should give a start of midnight on March 5 and an end one millisecond before midnight on March 6. In a zone with no clock change that day, the two values lie 86,399,999 milliseconds apart. Under the present lines this input is never tried. With the new lines, a null range or an end left at midnight of March 5 both fail. Comparing the whole array in one assertion suits this, because it also gives a plain failure when the range is null instead of an exception on indexing, so I need the array assertion from JUnit imported.

The second gap is cancelling. The confirm helper looks up the positive button, so there is no way yet to leave a picker without accepting its date. I could give that helper a parameter for the button, but it also serves the support-library dialog and its casting is already busy. Calling cancel on the dialog itself is closer to what I want, since it does not depend on which buttons the picker shows. A small separate helper therefore reads better and leaves every existing call untouched.

That helper first asserts that the latest dialog is showing. The latest dialog is simply the last one shown, and it may already be closed. Without the assertion, cancelling after the start date could silently act on the start picker that was just confirmed, and the case would pass without ever reaching the end step. After the cancel it idles the main looper, as confirm does, so any posted work has run before the assertions.

Cancelling the start step gets its own case. Two things matter: the range is still null, and no further picker is open. For the second I ask whether the latest dialog is showing. If the cancel wrongly led on to an end picker, that new dialog would be the latest one and would be showing, so the check fails as it should.

Cancelling the end step is the more interesting case, because a start date has been accepted by then. I confirm March 5, cancel, and expect no range and no open dialog. Then I open the picker again and confirm March 6. If March 5 had been kept as the start, March 6 would be taken as the end and a range would appear, so a null range at that point shows the selection has begun afresh. Confirming March 7 must then give midnight of March 6 up to one millisecond before midnight of March 8. Consecutive days make a leftover start visible at once, where an earlier date would only run into the order check.

None of this alters what the screen does. I expect the base activity to satisfy these cases already, probably because each call opens a fresh picker, but that has to be confirmed by running them. If one fails, the fault is in the picker and should be mended there, not by relaxing the expectation. The refused order and its toast text keep their assertions as they stand.

@@ -8,6 +8,7 @@
  */
 package com.fenleno.manager.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -141,12 +142,48 @@
 
         screen.range = null;
         screen.showSelectTime();
+        // The same day for both steps is not an end before the start: it means that whole day.
+        pick(2024, Calendar.MARCH, 5);
+        pick(2024, Calendar.MARCH, 5);
+        assertArrayEquals(new long[]{day(2024, Calendar.MARCH, 5), day(2024, Calendar.MARCH, 6) - 1},
+                screen.range);
+
+        screen.range = null;
+        screen.showSelectTime();
         // Picking March 7 and then March 5 puts the end before the start; this is refused with a
         // toast and no range.
         pick(2024, Calendar.MARCH, 7);
         pick(2024, Calendar.MARCH, 5);
         assertNull(screen.range);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheStartDateEndsTheSelection() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showSelectTime();
+        cancelPicker();
+        // An end picker opened by the cancel would be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(screen.range);
+    }
+
+    @Test
+    public void cancellingTheEndDateDropsTheStartDate() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showSelectTime();
+        pick(2024, Calendar.MARCH, 5);
+        cancelPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(screen.range);
+
+        // Had March 5 been kept as the start, March 6 would complete a range here.
+        screen.showSelectTime();
+        pick(2024, Calendar.MARCH, 6);
+        assertNull(screen.range);
+        pick(2024, Calendar.MARCH, 7);
+        assertArrayEquals(new long[]{day(2024, Calendar.MARCH, 6), day(2024, Calendar.MARCH, 8) - 1},
+                screen.range);
     }
 
     @Test
@@ -184,6 +221,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, dayOfMonth);
         confirm(dialog);
+    }
+
+    private static void cancelPicker() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm(android.app.Dialog dialog) {
